The image grid in a review row is only loosely tied to the review it shows. A cell gets its picture from one place and the text and image list for the full-size screen from another. If a tap arrives while the grid is being replaced, that screen opens at index -1. When a row is reused for a review without images, the previous review's pictures also stay behind the hidden grid. A tap should always open the picture the cell shows, from that picture's own review, and a review without images should leave nothing behind.

I start with where a cell gets its data. The picture comes from the images list given to ImageAdapter, through loadImage(images.get(position)). The review used on tap comes from somewhere else: createImageHolder passes the outer holder's comment field, which bind overwrites on every call. So one cell has two sources of truth, and nothing in the code forces them to agree.

Most of the time they do agree, because bind sets the field and then installs a new adapter with the same review's list. The exception is a review with no images. In that case bind still assigns the field, but the last condition in the method skips setAdapter, so the earlier adapter stays installed while the field has moved on. Any cell made from that adapter at that point would show the first review's picture and carry the second review's text and list. A hidden grid is not normally laid out, so this is a latent fault, but it is prevented only by visibility and not by the code.

The second weakness is the index. The click listener calls getAdapterPosition when the tap is handled. RecyclerView documents that this returns NO_POSITION, which is -1, when the cell no longer has a place in the adapter, for example just after the adapter has been replaced and before the next layout. The listener passes the value straight to ProductCommentImageActivity.newIntent without checking it. A click is normally posted after the finger lifts, so a rebind of the row can slip in between on at least some platform versions.

Take a review with the text "Nice" and three images, a.jpg, b.jpg and c.jpg. The user taps the second cell. In the quiet case getAdapterPosition gives 1 and the right picture opens. If the row is bound again before the click runs, the same listener gets -1 and the screen is asked to open at index -1 of a three-item list. What that screen does with -1 would have to be checked there, but it is certainly not the picture that was tapped.

Now let the same row be reused for a review whose cover is an empty list. The present code sets the grid to GONE and leaves the old adapter in place, still reporting three items, with its cells and their bitmaps attached to the hidden view. They stay until a later review with images brings a new adapter. For a row that is recycled through a long list of reviews, that is memory held for nothing.

The cure for the mismatch is to make the adapter own the review and not just the list. ImageAdapter takes the ProductComment, keeps it, and reads the image list from it once in its constructor. Whatever the adapter shows and whatever it hands to a cell then come from a single object. The field on the outer holder loses its only reader and can go, which removes the mutable state that caused the trouble.

The cell should receive the review when it is filled, not when it is created. A cell can be reused for another position in the same grid, and the picture is already set at fill time, so the review and the index belong in the same step. CommentImageHolder therefore gets a bind method that stores the review and the index and then calls loadImage. The constructor needs only the parent and wires up a listener that reads the stored values.

I considered keeping getAdapterPosition and ignoring the tap when it returns NO_POSITION. That avoids the bad index but silently drops a tap on a picture the user could plainly see. Storing a position at fill time is usually discouraged because items can move underneath it. Here each adapter serves one review with one fixed list and is never told of insertions or removals, so the index given at fill time stays correct for as long as the cell shows that picture. With the stored value, the late tap on b.jpg opens at 1, exactly as the quiet case does.

I also considered keeping one adapter per row and swapping its review with a change notification. That would reuse cells across reviews, but a notification takes effect at the next layout, and a hidden grid does not get one. The old cells would linger in the very case I want to clean up. It would also make stored positions less safe. A new adapter per review is what the code already does, and I keep it.

For a review without images, the grid is hidden and its adapter is set to null. RecyclerView drops its current children when the adapter is replaced, even by null, so the old pictures are released at once and not at some later layout. Setting null on a grid that never had an adapter is harmless, which covers a fresh row whose first review has no images. The null check and the empty check on the list both remain, so exactly the same reviews hide the grid as today.

I want visibility and adapter to be decided together. At present the method computes visibility at the top and reads it back from the view at the bottom to decide about the adapter, which is how the no-images case ended up half handled. A small private bindImages method puts both outcomes side by side: hide and clear, or show and install. It runs at the end of bind, where setAdapter is called today. The visibility change moves later within the same call, before anything is drawn, so the user sees no difference.

Callers are not affected. ProductDetailActivity creates the row with its parent and calls bind with one review, and both signatures stay as they are. The constructors of ImageAdapter and CommentImageHolder do change, but those are inner classes without a public modifier, used by this row's own code and probably by nothing else. The list sent to the full-size screen is still comment.getCover(), passed straight from the getter, so the call to newIntent keeps its argument types, and image URLs are still loaded as given.

The comments need the same care as the code. The description at the top says that the last review is kept in a field for later cells to read, which will no longer be true, so it should describe the adapter handing over its own review. The remark that an earlier adapter stays on the hidden view goes too, as does the one in createImageHolder about reading the outer holder's comment.

A test should bind a row to a review with three images, lay it out and click the second cell, then check the started intent for that review's text, list and index 1. A second case should take that cell, bind the row to another review, and only then click the old cell, still expecting the first review and index 1. A third should bind a review with images followed by one with an empty list and one with a null list, and check that the grid is GONE, has no adapter and has no children. Binding a review with images after that should show the grid again with the right item count.

@@ -2,9 +2,11 @@
  * Shows one product review in a list row: the reviewer's avatar, name and comment text, the date
  * part of the review time and of the order time, and a grid of the review's images, three per row.
  * bind fills the row from a ProductComment and, when there are images, installs a fresh
- * ImageAdapter. Each image cell is a CommentImageHolder; tapping it opens
- * ProductCommentImageActivity with the review text, its image list and the tapped cell's position.
- * The review last passed to bind is kept in a field, so image cells created later can read it.
+ * ImageAdapter for that review; a review without images leaves the grid hidden and without an
+ * adapter. Each image cell is a CommentImageHolder; tapping it opens ProductCommentImageActivity
+ * with the review text, its image list and the index of the picture in the cell.
+ * The adapter hands its own review to every cell it fills, so the picture in a cell and the screen
+ * opened from it always belong to the same review.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -47,12 +49,6 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
-    /**
-     * Review from the latest bind call. ImageAdapter reads it whenever it creates a cell, so each
-     * cell holds the review that was current when the cell was made.
-     */
-    private ProductComment comment;
-
     public GoodsCommentHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_comment, parent, false));
         ButterKnife.bind(this, itemView);
@@ -73,12 +69,6 @@
     }
 
     public void bind(ProductComment productComment) {
-        List<String> cover = productComment.getCover();
-        // Visibility is set first and checked again at the end to decide whether to install an
-        // adapter. A null or empty image list hides the grid, and any earlier adapter stays on the
-        // hidden view.
-        recyclerView.setVisibility(cover == null || cover.size() == 0 ? View.GONE : View.VISIBLE);
-        this.comment = productComment;
         Glide.with(itemView.getContext())
                 .load(RegexUtil.toAbsoluteUrl(productComment.getHeadImg()))
                 .placeholder(R.drawable.ic_default_square)
@@ -105,29 +95,46 @@
             orderTime = padding.length > 0 ? padding[0] : orderTime;
             tvBuyTime.setText(itemView.getResources().getString(R.string.buy_time, orderTime));
         }
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setAdapter(new ImageAdapter(cover));
-        }
+        bindImages(productComment);
     }
 
     /**
-     * Supplies image URLs to the grid. A null list counts as zero items.
+     * Shows the review's images in the grid, or hides and empties the grid when there are none.
+     */
+    private void bindImages(ProductComment productComment) {
+        List<String> cover = productComment.getCover();
+        if (cover == null || cover.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            // A hidden grid gets no layout pass, so the cells of an earlier review would stay
+            // attached. Taking the adapter away drops them at once.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Each review gets its own adapter, whose image list is never changed afterwards.
+        recyclerView.setAdapter(new ImageAdapter(productComment));
+    }
+
+    /**
+     * Supplies the images of one review to the grid and hands that review to each cell it fills.
+     * A null image list counts as zero items.
      */
     class ImageAdapter extends RecyclerView.Adapter {
-        private List<String> images;
-
-        public ImageAdapter(List<String> images) {
-            this.images = images;
+        private final ProductComment comment;
+        private final List<String> images;
+
+        public ImageAdapter(ProductComment comment) {
+            this.comment = comment;
+            this.images = comment.getCover();
         }
 
         public CommentImageHolder createImageHolder(ViewGroup parent, int viewType) {
-            // Reads the outer holder's comment at creation time, not the list given to this
-            // adapter.
-            return new CommentImageHolder(parent, comment);
+            // A new cell belongs to no review yet; bindImageHolder gives it one.
+            return new CommentImageHolder(parent);
         }
 
         public void bindImageHolder(CommentImageHolder holder, int position) {
-            holder.loadImage(images.get(position));
+            holder.bind(comment, images.get(position), position);
         }
 
         @Override
@@ -151,15 +158,32 @@
         @BindView(R.id.style_riv)
         RoundImageView styleRiv;
 
-        public CommentImageHolder(ViewGroup parent, final ProductComment comment) {
+        /**
+         * Review whose image this cell shows, and the index of that image in the review's list.
+         * Both are set together with the picture.
+         */
+        private ProductComment comment;
+        private int imageIndex;
+
+        public CommentImageHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_style, parent, false));
             ButterKnife.bind(this, itemView);
             styleRiv.setBorderColor(AndroidUtils.getColor(parent.getContext(), R.color.border_gray));
-            // getAdapterPosition is read when the tap happens, so the activity gets the cell's
-            // current index within the review's image list.
-            styleRiv.setOnClickListener(view ->
-                    itemView.getContext().startActivity(ProductCommentImageActivity.newIntent(itemView.getContext(),
-                            comment.getContent(), comment.getCover(), getAdapterPosition())));
+            styleRiv.setOnClickListener(view -> openImage());
+        }
+
+        public void bind(ProductComment comment, String url, int position) {
+            this.comment = comment;
+            this.imageIndex = position;
+            loadImage(url);
+        }
+
+        private void openImage() {
+            final Context context = itemView.getContext();
+            // Uses the stored index, not getAdapterPosition, which is NO_POSITION when the tap is
+            // handled after the grid's adapter was replaced.
+            context.startActivity(ProductCommentImageActivity.newIntent(context,
+                    comment.getContent(), comment.getCover(), imageIndex));
         }
 
         public void loadImage(String url) {
